When clips are on the Merge screen but no join plan exists yet, the Merge button is greyed out and nothing says why. The header line shows only the clip count and total duration, so the screen looks ready while the button does nothing. The header should also say, in both the English and the Persian wording, that the plan is still being prepared whenever there are clips but no plan. Once the plan exists, and when the list is empty, the header should read exactly as it does today.

MergePanel collects viewModel.state once per composition and reads a JoinSettings from it. Everything on screen comes from that one snapshot: the clip list, the total duration and the Merge button's enabled flag. The header's secondary line, meta, is built in one place. Under a Persian locale it is localizeText applied to the count, " ویدیو · " and the duration. Otherwise it is the count, " clips · " and the duration. The button is passed `settings.config != null` as its enabled argument, and the comment beside it says ActionTask 5 queues nothing without a plan.

So the screen has a state, clips present and config null, in which the user sees a full list and an accurate summary next to a disabled primary button. The class comment says the plan block appears only once every clip is probed, so this state is probably the normal window while probing runs. It could last a while for long or remote clips. Nothing in the header or the button tells the user to wait. The information is already in the settings the screen holds, and it just never reaches the text.

The header is the right place for it. ComposeHelpers.ActionRow already takes meta as its second line. meta is recomputed whenever a new state emission invalidates the scope, so a note placed in meta disappears by itself in the same recomposition that enables the button. I considered changing the button label instead, but title is shared between the header and the button. Changing the label would also need its own Persian wording and could make the pill button wider mid-probe. A new list item would need a composable the file does not use yet, and it would sit somewhere in the scrolling list rather than next to the title.

I also want the building of meta out of the middle of the composable body. The current ternary already repeats the count and the duration in two branches, and adding a conditional suffix to both inline would make that expression hard to read. I plan a small static helper, headerMeta(int clipCount, String duration, boolean planPending), that returns the full line. The Persian branch keeps its exact prefix and passes the whole string, suffix included, to LocaleFormatter.localizeText as it does today. The English branch keeps "N clips · duration" and appends " · preparing…" when the plan is pending. The Persian suffix is " · در حال بررسی…". I leave the helper package-private rather than private so a test in the same package can call it directly without composing anything.

The pending flag is `!clips.isEmpty() && settings.config == null`. The emptiness check matters. With no clips the config is presumably null as well. Saying "preparing" next to "0 clips" would be wrong, because nothing is being prepared until the user adds something. This matches the existing condition under which the plan block is added to the list, `!clips.isEmpty()`, so the header hint and the plan block agree about when a plan is relevant. The check on config is the very expression the button uses for enabled, so the hint is shown exactly when the button is disabled with clips present. There is no second notion of readiness that could drift from it.

Here is a concrete case: three clips of 1500, 3499 and 2000 ms. The loop sums them to 6999 ms, and integer division gives 6 s for formatDuration. In English today the header reads "3 clips · " plus the formatted duration, whatever the config. With the new lines and config still null, it reads "3 clips · ", the same duration, then " · preparing…". When the next state arrives with a non-null config, the flag turns false and the line is again exactly "3 clips · " plus the duration. That is character for character what the current ternary produces. An empty list reads "0 clips · " plus the formatted zero duration, as before.

In Persian the string given to localizeText without a pending plan is identical to today's. The count, " ویدیو · " and the duration are concatenated in the same order, so whatever localizeText does to digits is unchanged. With the plan pending, localizeText also receives the Persian suffix. That suffix has no digits or Latin text, so localizeText probably leaves it alone. That still has to be checked against LocaleFormatter, but the suffix is already in the target script either way.

The duration arithmetic stays as it is, truncating integer division included. Rounding would be a separate change to what the header shows, and this work only adds the pending note. The button call, its enabled expression and the remembered ActionTask are untouched, so merging behaves the same. The ordering of collectAsState, the list body and the column is unchanged. MergePanel's signature and its restart wrapper stay the same. The RouteScreens call and the ComposeLambdaWrapper restart call compile and behave as before.

Several comments become incomplete and need updating. The file header says the header shows the clip count and total duration, and it should mention the pending note. The class comment lists what the screen shows and gets a short mention too. The comment above meta describes the two-branch format and now points at the helper and the suffix. The comment by pillButton says the button is enabled only while config is non-null, and it gains the remark that the header explains the disabled state. The comment about state emissions recomputing "the total and meta" is still true. I extend it slightly, since the pending note disappearing depends on that recomputation.

Threading and recomposition need no new handling. The helper is a pure function of its three arguments. It runs once per body execution, the same as the ternary it replaces. It reads LocaleFormatter.isPersianLocale() at the same point as before, so a locale change still takes effect on the next recomposition just as it does now.

A test should pin the helper directly. headerMeta(3, "0:06", false) must equal the string the old English expression produced. headerMeta(3, "0:06", true) must end with " · preparing…". headerMeta(0, d, false) must carry no suffix. On the call side, the pending flag must be false for an empty list even though config is null. For the Persian branch, a test under that locale should check that the un-suffixed result equals localizeText of the old concatenation. It should also check that the suffixed result contains the Persian note after the duration.

One remaining edge case is a plan that never arrives, for example if probing of some clip fails. The header would keep saying the plan is being prepared. That is still more honest than today's silent disabled button. Telling failure apart from progress needs state the settings do not expose here, so it stays outside this change.

@@ -1,9 +1,9 @@
 /*
  * Draws the merge screen from the view model's state flow. The state is collected once per
  * composition; the header, clip rows and plan block all read that same State. A header shows the
- * clip count and total duration, a weighted lazy list holds the rows, and a Merge button sits at
- * the bottom. The button's click handler is remembered and rebuilt only when viewModel or onMerge
- * changes.
+ * clip count and total duration, plus a "preparing" note while clips exist but no join plan has
+ * been worked out yet, a weighted lazy list holds the rows, and a Merge button sits at the bottom.
+ * The button's click handler is remembered and rebuilt only when viewModel or onMerge changes.
  */
 package unnamed;
 
@@ -33,8 +33,9 @@
 /**
  * The Merge route's screen: the clips in merge order with ↑ ↓ ✕ (RowContent mode 1), "+ Add
  * clips", the join plan once every clip is probed (ComposableBlock kind 7), and Merge (ActionTask
- * kind 5), which hands the queued job's id to onMerge. Its restart lambda is ComposeLambdaWrapper
- * case 3.
+ * kind 5), which hands the queued job's id to onMerge. While clips are listed but the plan is not
+ * ready the header says so, which is why Merge is disabled. Its restart lambda is
+ * ComposeLambdaWrapper case 3.
  */
 public final class MergeScreen {
     private MergeScreen() {
@@ -53,7 +54,7 @@
         if (composer.shouldExecute((dirty & 0x493) != 0x492, dirty & 1)) {
             CutlineColors colors = ThemeColors.current(composer);
             // A new emission of viewModel.state invalidates this scope, which recomputes the total
-            // and meta below.
+            // and meta below, so the pending-plan note goes away as soon as a config arrives.
             State state = SnapshotStateKt.collectAsState(viewModel.state, null, composer, 0, 1);
             JoinSettings settings = (JoinSettings) state.getValue();
             List clips = settings.clips;
@@ -64,11 +65,11 @@
                 durationMs += ((ClipSegment) clip).durationMs;
             }
             String duration = TimeFormatter.formatDuration(durationMs / 1000L, false);
-            // Under a Persian locale the localized text is used. Otherwise the result reads, for
-            // example, "3 clips · " followed by the formatted duration.
-            String meta = LocaleFormatter.isPersianLocale()
-                    ? LocaleFormatter.localizeText(clips.size() + " \u0648\u06cc\u062f\u06cc\u0648 \u00b7 " + duration)
-                    : clips.size() + " clips \u00b7 " + duration;
+            // The plan counts as pending only when there is something to plan: with no clips the
+            // header keeps its plain form. The condition on config matches the Merge button's
+            // enabled flag, so the note shows exactly while the button is disabled with clips.
+            boolean planPending = !clips.isEmpty() && settings.config == null;
+            String meta = headerMeta(clips.size(), duration, planPending);
             // The rows, "+ Add clips" and, once there are clips, the join plan.
             Function1 listBody = scope -> {
                 LazyListScope list = (LazyListScope) scope;
@@ -102,7 +103,8 @@
                         16.0F, 0.0F, 2), 1.0F, true);
                 LazyDslKt.LazyColumn(listModifier, null, null, false, DpModifiers.spacedBy(8.0F), null, null, true, null, listBody,
                         inner, 0, 494);
-                // The button is enabled only while settings.config is non-null.
+                // The button is enabled only while settings.config is non-null. While it is null
+                // and clips exist, meta tells the user that the plan is still being prepared.
                 Modifier padded = WindowInsetsPadding_androidKt.navigationBarsPadding(
                         DpModifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 16.0F));
                 // ActionTask 5 queues nothing without a plan.
@@ -121,4 +123,21 @@
             restartScope.updateScope(new ComposeLambdaWrapper(viewModel, onBack, onAdd, onMerge, 3));
         }
     }
+
+    /**
+     * Builds the header's secondary line. Under a Persian locale the localized text is used;
+     * otherwise it reads, for example, "3 clips · " followed by the formatted duration. When
+     * planPending is true a note follows the duration saying the join plan is still being
+     * prepared, which explains why the Merge button is disabled. Without the note the result is
+     * the same as the plain count and duration line.
+     */
+    static String headerMeta(int clipCount, String duration, boolean planPending) {
+        String pending;
+        if (LocaleFormatter.isPersianLocale()) {
+            pending = planPending ? " \u00b7 \u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0631\u0633\u06cc\u2026" : "";
+            return LocaleFormatter.localizeText(clipCount + " \u0648\u06cc\u062f\u06cc\u0648 \u00b7 " + duration + pending);
+        }
+        pending = planPending ? " \u00b7 preparing\u2026" : "";
+        return clipCount + " clips \u00b7 " + duration + pending;
+    }
 }
